Tapping the activate button on a preset schedule screen immediately overwrites the Zone 1, Zone 2 and Hot Water schedules of every online device, with no chance to back out. A stray tap replaces schedules the user may have tuned by hand. When no device is online, the progress indicator flashes and nothing is sent, yet the app still records that a preset is set and says nothing. The user should confirm first, see how many devices will be changed and be able to cancel. With no device online, they should be told so and no preset should be recorded.

Today the activate button, R.id.textView_active_preset, goes straight from onClick into setPresetSchedules and then stores Constants.ISPRESETS_SET as true. The onClick comment already admits the flag is written before any device reports back. setPresetSchedules shows the progress HUD, walks the device list and sends three schedulePresets calls for each online device. Its local dispatched flag only decides whether the HUD is dismissed at the end. Nothing asks the user first, and nothing outside the method learns whether anything was sent.

This leaves two gaps. The first is the missing confirmation. The action is destructive: every day from 1 to 7 of three zones on every online device is replaced by the preset encodings. The second is the case with no online device. The HUD is shown, dispatched stays false, the HUD is dismissed at once, and the screen looks as if the tap did nothing. Meanwhile ISPRESETS_SET has been set to true as though a preset were active.

The new flow puts a confirmation step in front of activation. onClick calls a new confirmActivatePreset instead of doing the work itself. That method first counts the online devices using the same isDeviceOnline test that setPresetSchedules and heatingOveviewActivity use. If the count is zero, it shows a toast through CommonUtils.showToast and returns. No HUD, no send and no flag. Otherwise it builds a platform AlertDialog. The title is the preset name already shown in subTitle. The message says that the Zone 1, Zone 2 and Hot Water schedules on that many online devices will be replaced. The dialog has the platform's cancel and ok buttons. Only the ok button goes on to activatePreset.

To let the caller know whether something went out, setPresetSchedules returns its dispatched flag instead of void. The method is private, so no other class depends on its signature. activatePreset stores ISPRESETS_SET only when the method returns true. That keeps today's timing, because the flag is still written before any device answers. It only stops the flag from being written when nothing was sent. If it returns false, because devices went offline between the count and the tap on ok or because every device threw, the same no-device toast is shown. The HUD has already been dismissed inside setPresetSchedules in that case.

I considered doing the check inside setPresetSchedules alone, without a dialog. That would fix the silent failure but not the lack of a way to back out, which is the main point of the task. I also considered counting devices inside the dialog listener. But the count has to be known before the dialog is built, because it is part of the message. So the count is taken once up front, and the dispatched result covers the race.

The dialog needs some lifecycle care. Row clicks start HeatingScheduleActivity with FLAG_ACTIVITY_CLEAR_TASK, because the second setFlags call replaces the first, and the header back button leaves through ActivityUtils.backActivity. If the screen is destroyed while the confirmation is open, Android reports a leaked window. So I keep the dialog in a confirmDialog field and add an onDestroy that dismisses it if it is showing before calling super. The same field lets confirmActivatePreset ignore a second tap while a confirmation is already up, so two stacked dialogs cannot lead to a double activation.

The texts are plain string literals. The file already uses literals for the zone names it sends, and any new string resource would have to live outside this file. The no-device text is a private static final constant, because two paths show it: the up-front count and the false return. The dialog message picks "device" or "devices" from the count.

Nothing about what is sent changes. Once the user confirms, setPresetSchedules runs exactly as before. It creates the same per-device map, makes the same three schedulePresets calls with the same encodings and day range 1 to 7, and leaves the same single registered listener to dismiss the HUD and open HeatingActivity. The cancel button does nothing, so the screen stays as it was and the lists keep showing the preset.

Example one: two online devices. Today the tap shows the HUD, sends two devices' worth of updates and sets the flag in the same instant. With the change, the tap opens a dialog titled with the preset name. Its message reads "This replaces the Zone 1, Zone 2 and Hot Water schedules on 2 online devices." Ok then does what the tap did before, and cancel sends nothing and leaves the flag alone.

Example two: every device offline. Today the HUD flickers, no update is sent and ISPRESETS_SET becomes true. With the change, no dialog and no HUD appear. The toast says "No device is online, so the preset cannot be activated.", and ISPRESETS_SET keeps whatever value it had.

The comments have to follow the code. The class comment at the top says the activate button writes to every online device, so it now mentions the confirmation and the no-device case. The onClick comment about storing the flag at once moves, in corrected form, to activatePreset. The comment on dispatched and the setPresetSchedules javadoc now say that the value is returned and what the caller does with it.

Edge cases I checked: an empty device list gives a count of zero and takes the toast path. The constant is a non-empty message, so nothing depends on an empty literal. If subTitle was never set because presetsType matched no case, the layout's own text becomes the title, which is harmless. A device that throws during its schedulePresets calls still only logs the trace. If at least one other device went through, dispatched is true and the flag is stored, as before.

A test should pin down four things. With no online device, a tap sends nothing, shows no HUD and leaves ISPRESETS_SET unchanged. With online devices, the tap alone sends nothing until ok is pressed. Cancel sends nothing. Ok with N online devices produces the same updateDeviceParams calls as the old direct path. It would also be worth checking that destroying the activity with the confirmation open does not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday and weekend rows of the preset schedule encodings held in SalusApplication,
- * lets a row open HeatingScheduleActivity for editing, and on the activate button writes those
- * encodings to every online device. The intent extras read in onCreate pick the header, tips and
+ * lets a row open HeatingScheduleActivity for editing, and on the activate button asks for
+ * confirmation and then writes those encodings to every online device; with no device online the
+ * user is told so and nothing is sent. The intent extras read in onCreate pick the header, tips and
  * description texts. setUIValues applies those texts on each onResume, together with freshly
  * decoded lists. Row clicks store the shown list and the full list of one half of the week in
  * shared fields, which scheduleEditActivity then reads. Activation builds one attribute map per
@@ -12,6 +13,8 @@
 package com.telletia.it500v2.presets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,13 @@
     private FileUtils mFileUtils;
     private ProgressHUD mProgressDialog;
     /**
+     * The confirmation shown before a preset is activated; kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    private static final String NO_ONLINE_DEVICE_MESSAGE =
+            "No device is online, so the preset cannot be activated.";
+    /**
      * Intent extras read in onCreate; presetsType picks the texts, and a presetsScheduleType of
      * "0" selects the heater descriptions while any other value selects the cooling ones.
      */
@@ -115,6 +125,15 @@
         // Runs on every return to this screen, so texts, decoded lists and adapters are rebuilt
         // from the current SalusApplication encodings each time.
         setUIValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void UIInitial() {
@@ -286,13 +305,67 @@
                 break;
 
             case R.id.textView_active_preset:
-                // setPresetSchedules only sends the updates; the flag is stored at once, before
-                // any device reports success or failure.
-                setPresetSchedules();
-                mFileUtils.setBoolean(Constants.ISPRESETS_SET, true);
+                // Nothing is sent until the user confirms; with no device online only a message
+                // is shown.
+                confirmActivatePreset();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts the devices setPresetSchedules would write to, using the same online test.
+     */
+    private int getOnlineDeviceCount() {
+        int count = 0;
+        List<DeviceDetail> mDeviceList = DeviceManager.getInstance().getDeviceDetailList();
+        for (DeviceDetail device : mDeviceList) {
+            if (device.isDeviceOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before the preset overwrites the schedules of the online devices. With no device online
+     * the user is told so and nothing is sent or stored.
+     */
+    private void confirmActivatePreset() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int onlineCount = getOnlineDeviceCount();
+        if (onlineCount == 0) {
+            CommonUtils.showToast(NO_ONLINE_DEVICE_MESSAGE);
+            return;
+        }
+        String message = "This replaces the Zone 1, Zone 2 and Hot Water schedules on "
+                + onlineCount + (onlineCount == 1 ? " online device." : " online devices.");
+        confirmDialog = new AlertDialog.Builder(PresetScheduleListActivity.this)
+                .setTitle(subTitle.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activatePreset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the preset and stores the flag only when at least one device's update went out; the
+     * flag is still stored before any device reports success or failure.
+     */
+    private void activatePreset() {
+        if (setPresetSchedules()) {
+            mFileUtils.setBoolean(Constants.ISPRESETS_SET, true);
+        } else {
+            // Devices may have gone offline since the confirmation was shown.
+            CommonUtils.showToast(NO_ONLINE_DEVICE_MESSAGE);
         }
     }
 
@@ -315,14 +388,15 @@
     /**
      * For every online device this sends one update of three zones: Zone 1 and Zone 2 share the
      * heating encodings, and Hot Water uses its own weekday and weekend pair. An exception for one
-     * device is printed and the loop moves on to the next device.
-     */
-    private void setPresetSchedules() {
+     * device is printed and the loop moves on to the next device. Returns whether the update of at
+     * least one device was sent.
+     */
+    private boolean setPresetSchedules() {
         // The dialog is dismissed by the listener callbacks in schedulePresets, or below when no
         // update was sent.
         mProgressDialog.show();
         // Stays false when no device is online or every device threw, and then the dialog is
-        // closed below.
+        // closed below and false is returned.
         boolean dispatched = false;
         List<DeviceDetail> mDeviceList = DeviceManager.getInstance().getDeviceDetailList();
         for (DeviceDetail device : mDeviceList) {
@@ -348,7 +422,7 @@
         if (!dispatched && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-
+        return dispatched;
     }
 
     /**
